On the camp share screen, sending is not tracked once the request has gone out. Back hides the loading view while the request is still running, and the share button stays live, so the same text can be posted twice. After a successful share the screen lingers behind the toast, still editable and shareable, and Back asks whether to give up a text that is already posted. We want one share at a time, no changes to the text while it is being sent, and a shared text that is finished: Back just closes, and recreating the screen does not offer it again. A failed share must stay retryable.

The screen has no notion of where a share stands. The only thing that decides whether the share button works is the text watcher, which enables mTitleRightTextView when the length is above zero. Nothing about an outstanding request or a finished one enters that decision, so the button looks the same before, during and after a share.

The first gap is in the back handling. While the loading view is up, onBackPressed hides it and returns. It does nothing to the request that shareCamp handed to mPresenter, so the request probably carries on. What the user then sees is the same text and an enabled button. The natural reaction is to tap again, and shareCamp builds a second request bean with the same content and id.

The second gap is after success. onCampShareResult hides the loading view, shows the toast and posts a Runnable that calls onSupperBackPressed after toast_hide_duration. During that wait the text is still in the field, so the button is still enabled and Back still asks for confirmation because text has been entered. Asking someone whether to give up a share that has just succeeded is misleading, and if they do leave early, the anonymous Runnable is still queued and nobody holds a reference with which to remove it.

Take the text "Nice spot", nine characters. Today the watcher evaluates 9 > 0 and enables the button; sending, dismissing the loading view and receiving the success all leave that result untouched, so each of those moments accepts another tap. With a tracked state the button needs both a non-empty text and the editing state. The same nine characters give true while editing, false while sending, false once sent, and true again after a failure.

A boolean for "request running" would cover the first gap but not the second, because after success nothing is running and yet the screen must not go back to being editable. Two booleans would allow a combination that makes no sense. Three named states, EDITING, SENDING and SENT, describe it exactly, and one method, setShareState, applies what each state means to the views, so no callback has to remember which controls to touch.

I also consider making the loading view undismissable, or treating Back during loading as a cancellation. The first takes away something the screen deliberately offers and traps the user on a slow connection. The second needs the presenter to abort a request, and even then the server may already have stored the post. Keeping Back as it is and refusing a second send until an answer arrives is the honest option: the outcome really is unknown until then.

While a share is being sent, the text field and the emoji toggle are locked as well as the button. If the user could keep typing after dismissing the loading view, a success would close the screen and silently throw away whatever was typed after the tap. Disabling a text field also makes the platform put the soft keyboard away. The emoji panel needs separate handling, so I hide it and reset its icon with the same two calls the screen already has for that, onEmojiHide and hiddenEmoji.

The button rule has to live in one place now, since both the watcher and a state change can alter it. The watcher therefore calls updateShareButton, which reads the field's current length and the state. I keep the length untrimmed, so a text of only spaces can be shared as before. That is arguably odd given that the back check trims, but it is a question about which texts are acceptable rather than about sending, and I leave it alone.

For Back, a SENT check comes first and closes through onSupperBackPressed, the path the delayed close already uses. In the sending state the order does not change: the first press hides the loading view, and a later one reaches the usual confirmation. That prompt still makes sense there, because the share has not been confirmed and may yet fail.

That leaves an awkward overlap. The user can dismiss the loading view, press Back again, and have the confirmation open when the success arrives. The question is obsolete at that moment, and the delayed close would finish the activity underneath an open dialog. So I keep a reference to the dialog in mConfirmDialog and dismiss it on entering SENT. On a failure it stays open, since the text is unsent and the question still holds.

The delayed close becomes a field, mCloseRunnable, so that it can be withdrawn. onSupperBackPressed removes it, which covers the user leaving before the toast is gone, and onDestroy removes it too, which covers the activity being torn down some other way. Without that, an early Back would be followed by a second back call on an activity that is already finishing.

Recreation needs a decision per state. If the activity is rebuilt after a success, the field gets its text back, and the new instance would start in EDITING and offer the posted text again. I save whether the state is SENT, and on restore enter it again and schedule the close anew. The restore runs after the superclass call, so the text is in place before the controls are locked. SENDING is deliberately not saved: the answer probably goes to the old instance's presenter, and a new screen waiting for it could stay locked for good. It comes back editable, at the cost that a share interrupted at that exact moment could be sent again.

On failure, onCampShareError returns the state to EDITING before its toast, so the text is still there and the button follows its length again. In shareCamp the state changes to SENDING before the presenter is called; should the presenter ever report an error immediately, the failure then lands last and the screen does not get stuck. It does rely on one of the two callbacks always arriving, and whether dismissing the loading view makes the base class drop the request still has to be checked. Even then Back leads out of the screen. CampDetailsActivity starts this screen with a CampShareData, and neither that class nor the extra's name changes.

Tests should pin the transitions. With text entered and a share started, the button, field and emoji toggle are disabled and stay so after Back hides the loading view; an error enables all three with the text intact. After a success, Back finishes the activity with no dialog, and an open confirmation disappears. Recreating after a success gives a locked screen that closes itself, while recreating during a send gives an editable one. A last case should confirm that an empty field keeps the button disabled while editing.

@@ -5,13 +5,16 @@
  * buttons, sizes and fills the camp card, and links the emoji toggle to the soft keyboard. The
  * share button stays disabled while the text is empty; tapping it sends a request through the
  * presenter, whose callbacks hide the loading view, show a toast and, on success, close the screen
- * after a delay. Back first dismisses the loading view or the emoji panel, then asks for
- * confirmation if text has been entered.
+ * after a delay. ShareState tracks this: the text, the emoji toggle and the share button are
+ * locked from the moment a request is sent, and only a failure unlocks them again. Back first
+ * dismisses the loading view or the emoji panel, then asks for confirmation if text has been
+ * entered; once the camp has been shared it closes the screen at once.
  */
 package com.altalia.home.camp;
 
 import android.app.Dialog;
 import android.content.res.Resources;
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.Editable;
@@ -61,6 +64,29 @@
 public final class CampShareActivity extends MVPBaseActivity<CampShareInter, CampSharePresenter> implements
         View.OnClickListener, CampShareInter {
     public static final String CAMP_SHARE_DATA_EXTRA = "camp_share_data";
+    /**
+     * Instance state key; true when the camp had already been shared as the screen was torn down.
+     */
+    private static final String SHARE_SENT_STATE = "camp_share_sent";
+
+    /**
+     * Where the share stands. Only EDITING lets the user change the text or send it.
+     */
+    private enum ShareState {
+        /**
+         * The text can be changed and, if it is not empty, shared.
+         */
+        EDITING,
+        /**
+         * A request is out and its result is not known yet, even if the loading view has been
+         * dismissed.
+         */
+        SENDING,
+        /**
+         * The camp has been shared; the screen only waits for the toast before it closes.
+         */
+        SENT
+    }
 
 
     /**
@@ -94,10 +120,32 @@
     View mShareBottomLayout;
 
     /**
-     * Exists only after the right view stub is inflated in initView; the text watcher turns it on
+     * Exists only after the right view stub is inflated in initView; updateShareButton turns it on
      * and off.
      */
     private TextView mTitleRightTextView;
+
+    /**
+     * Changed only through setShareState, which keeps the views in step with it.
+     */
+    private ShareState mShareState = ShareState.EDITING;
+
+    /**
+     * The last confirmation dialog shown, or null; kept so that a success arriving while it is
+     * open can dismiss it.
+     */
+    private Dialog mConfirmDialog;
+
+    /**
+     * Closes the screen after a successful share; a field so that it can be removed when the
+     * screen goes away earlier.
+     */
+    private Runnable mCloseRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onSupperBackPressed();
+        }
+    };
 
     /**
      * A true result from check() makes onClick ignore the tap, which keeps the emoji toggle from
@@ -117,10 +165,7 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Uses the untrimmed length, so a text of only spaces still enables the share button,
-            // while canDirectBack trims before deciding.
-            int length = s.length();
-            ViewUtils.setEnabled(mTitleRightTextView, length > 0);
+            updateShareButton();
         }
     };
 
@@ -256,6 +301,47 @@
         }
     }
 
+    /**
+     * Moves the share to the given state and locks or unlocks the input to match.
+     */
+    private void setShareState(ShareState state) {
+        mShareState = state;
+        boolean editing = state == ShareState.EDITING;
+        // The text must stay as it was sent, because a success closes the screen and would drop
+        // anything typed in the meantime.
+        mShareEditText.setEnabled(editing);
+        mEmojiImageView.setEnabled(editing);
+        if (!editing) {
+            // An open panel could still insert emoji into the locked text.
+            onEmojiHide();
+            mEmojiView.hiddenEmoji();
+        }
+        if (state == ShareState.SENT && mConfirmDialog != null) {
+            // There is nothing left to give up, so the question is obsolete.
+            mConfirmDialog.dismiss();
+        }
+        updateShareButton();
+    }
+
+    /**
+     * Enables the share button only while editing and only if there is text.
+     */
+    private void updateShareButton() {
+        // Uses the untrimmed length, so a text of only spaces still enables the share button,
+        // while canDirectBack trims before deciding.
+        boolean hasText = mShareEditText.length() > 0;
+        ViewUtils.setEnabled(mTitleRightTextView, hasText && mShareState == ShareState.EDITING);
+    }
+
+    /**
+     * The close is delayed by the toast duration so the success toast is seen first; it is posted
+     * through the edit text's handler.
+     */
+    private void closeAfterToast() {
+        mShareEditText.postDelayed(mCloseRunnable, getResources().getInteger(R.integer
+                .toast_hide_duration));
+    }
+
     private void onEmojiShow() {
         mEmojiImageView.setTag(true);
         mEmojiImageView.setImageResource(R.drawable.keyboard_icon);
@@ -288,8 +374,16 @@
 
     @Override
     public void onBackPressed() {
-        // Back is handled in order: a visible loading view is hidden first, then an open emoji
-        // panel consumes it, and only then does the screen close or ask to confirm.
+        // The text is already shared, so there is nothing to confirm and no need to wait for the
+        // delayed close.
+        if (mShareState == ShareState.SENT) {
+            onSupperBackPressed();
+            return;
+        }
+
+        // Otherwise back is handled in order: a visible loading view is hidden first, then an open
+        // emoji panel consumes it, and only then does the screen close or ask to confirm. Hiding
+        // the loading view does not end the request, so the share state stays as it is.
         if (isLoadingViewShow()) {
             hideLoadingView();
             return;
@@ -309,11 +403,30 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a finished share is kept. A request still running reports to this instance, so a
+        // new one must start out editable instead of waiting for an answer it may never get.
+        outState.putBoolean(SHARE_SENT_STATE, mShareState == ShareState.SENT);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The superclass puts the text back first, then the state decides whether it is locked.
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(SHARE_SENT_STATE)) {
+            setShareState(ShareState.SENT);
+            closeAfterToast();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // The watcher was added in initView and is detached here so it no longer refers to the
-        // activity.
+        // activity; a close that is still pending is dropped for the same reason.
         mShareEditText.removeTextChangedListener(mTextWatcher);
+        mShareEditText.removeCallbacks(mCloseRunnable);
     }
 
 
@@ -358,6 +471,7 @@
         });
         // Touching outside acts like cancel and keeps the screen open.
         dialog.setCanceledOnTouchOutside(true);
+        mConfirmDialog = dialog;
         dialog.show();
     }
 
@@ -366,6 +480,8 @@
      * the page jump type is set first, as in the direct back path.
      */
     private void onSupperBackPressed() {
+        // Leaving early must not be followed by the delayed close.
+        mShareEditText.removeCallbacks(mCloseRunnable);
         setPageJumpType(2);
         super.onBackPressed();
     }
@@ -386,20 +502,16 @@
     public void onCampShareResult(CommonResponse response) {
         hideLoadingView();
         FToastUtils.makeStandardToast(R.string.share_to_success_str, R.drawable.confirm_icon);
-        // The close is delayed by the toast duration so the success toast is seen first; it is
-        // posted through the edit text's handler.
-        mShareEditText.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                onSupperBackPressed();
-            }
-        }, getResources().getInteger(R.integer.toast_hide_duration));
+        // Stays locked until the screen closes, so the same text cannot be shared again.
+        setShareState(ShareState.SENT);
+        closeAfterToast();
     }
 
     @Override
     public void onCampShareError(String errorMsg) {
         hideLoadingView();
-        // Only the loading view is hidden, so the text stays and the user can try again.
+        // The text stays and the input is unlocked, so the user can change it or try again.
+        setShareState(ShareState.EDITING);
         FToastUtils.makeStandardToast(R.string.share_to_failed_str, R.drawable.warining_icon);
     }
 
@@ -417,6 +529,9 @@
         // The content is sent untrimmed.
         requestBean.setContent(mShareEditText.getText().toString());
         requestBean.setId(mCampShareData.getCampId());
+        // Set before the presenter is called, so that an error reported at once still ends in the
+        // editing state.
+        setShareState(ShareState.SENDING);
         showLoadingView();
         mPresenter.shareCamp(requestBean);
 
